The hunger history page can end up showing the wrong thing after a record is edited. It reloads often, and if an earlier load finishes after a later one, its outdated rows replace the fresh ones and may use up the one-time scroll to the edited record. That scroll is also forgotten when the page is recreated, for example by rotation, before the load has finished. The page should always settle on the data of its most recent reload, and should still bring the edited record into view after recreation. The selection handed back to the caller must stay as it is.

The page reloads often by design. The class comment says that refreshList runs from initViews, from every onResume and on every HungerChangedEvent, and each of those calls starts an independent collectHungersAsync query with its own RecordsLoadedCallback. Opening the page therefore starts two loads close together, and returning from an editing screen can start two more, one for the event and one for the resume.

The weakness is that the callback has no idea which load it belongs to. It takes the ArrayList it is given, checks that it is not null, and goes straight on to read its size and fill the page. Whichever result arrives last wins, even if it was asked for first. The method name says the query is asynchronous, and nothing in refreshList makes one load wait for another. Whether the repository happens to run its queries in order still has to be checked there, but this page should not depend on it.

Take an example. Load 1 starts and reads three records, then a record is added and load 2 starts and reads four. If load 2 delivers first, the page shows four rows. When load 1 then arrives, the present callback treats its list as equally valid and puts the three old rows back. The new record vanishes until something else triggers a reload. With the loads numbered, load 2 is applied because its number equals the latest one, and load 1 returns early because 1 is not 2, so the four rows stay.

The same race hurts the scroll. The field comment on pendingId says it becomes -1 after the first match, so the scroll happens only once. If an outdated list contains the edited record at its old place, that list can spend the single scroll, and the newer list then arrives with the record elsewhere and nothing left to scroll to. Refusing outdated results before anything in the page is touched cures this too, because an outdated callback no longer gets as far as the pending id.

The second gap is in the saved state. onSaveInstanceState writes selectedId when it is not null, and onCreate reads it back, but pendingId is neither written nor read. Suppose the user comes back from editing record 42 and rotates the device before the load delivers. Today the bundle carries 42 as the selection only; in the new instance pendingId is null, and the list opens without moving to the record. With the pending id stored as well, the new instance starts with 42 in both fields and the first current load that contains the record can scroll to it.

To tell loads apart I keep a counter on the activity, raise it at the start of every reload, and hand its value to the callback through the constructor. The alternative of accepting any result newer than the last one applied would show intermediate results a little sooner, but it would still let a load started before the edit use up the scroll. Accepting only the latest load is simpler to reason about and covers both symptoms with one comparison.

Dropping the extra refreshList calls instead would not be a real fix. Two change events in quick succession would still overlap, and the reload on resume exists to pick up changes made elsewhere. The cost of my choice is that an earlier result is ignored once a newer load has started, so when loads overlap the page waits for the newest one. That relies on the newest load eventually delivering, which it probably does, since the page already depends on that callback for its content.

The counter is raised before the query is started, not after. If the repository ever answered straight away from within the call, the callback would still find its own number equal to the latest and be applied. A plain int is enough as long as the reloads and the callbacks share the main thread, which is probably the case because the callback works on the page's views. Wrapping around does no harm either, since the check is for equality and not for order.

For the saved state I give the pending id its own key in a named constant and leave the line that stores the selection exactly as it stands. Reusing selectedId as the scroll target on every recreation would be tempting, since both ids are set together, but it would drag the list back to the record on every rotation, long after the user has scrolled away. Storing the pending id separately keeps the difference between a scroll that is still owed and one that has already happened.

The values line up without special cases. When the scroll is done, pendingId is -1; that value is written and read back as -1, and nothing is scrolled. When it is null, the key is left out and getLong falls back to -1, with the same outcome. The value is read before super.onCreate, next to the selection, so it is in place if the base class starts the first load during creation. A bundle saved without the new key also reads as -1, so it behaves as it does today.

Several comments need to follow. The class comment says each load replaces the adapter's data, which is no longer true for an outdated one, and it names only selectedId as kept across recreation. The comment on pendingId says it is set together with selectedId, which leaves out the restored value, and the one in onCreate speaks of a single id. For callers nothing changes: the page is started through an explicit Intent for this class, and neither the extras nor the returned selection is involved.

A test should hold two callbacks and deliver them in reverse, then assert that the rows of the second load remain and that the pending id survives the outdated delivery. A second one should recreate the activity with pendingId at 42 before any result arrives and check that the list scrolls to that record once it is loaded. A third should recreate it after the scroll, with -1 stored, and check that the list is not moved again. The ordinary case of one load at a time deserves an assertion as well, so that the number check never rejects a current result.

@@ -3,10 +3,11 @@
  * RecyclerView, and swaps in an empty-state image when no log comes back. Views, intent extras and
  * the adapter are all built lazily on first use, so none of them is touched until initViews or
  * refreshList asks for it. refreshList runs from initViews, from every onResume and on every
- * HungerChangedEvent, and each load replaces the adapter's data in full. selectedId is kept across
- * recreation through the saved-state bundle and is handed back to the caller on back when the page
- * was opened with PageSource.FOR_RESULT; pendingId marks one record to scroll to after the next
- * load and is then reset to -1.
+ * HungerChangedEvent. Only the load started last replaces the adapter's data, in full; a result that
+ * arrives after a newer load was started is dropped. selectedId and pendingId are both kept across
+ * recreation through the saved-state bundle. selectedId is handed back to the caller on back when
+ * the page was opened with PageSource.FOR_RESULT; pendingId marks one record to scroll to once the
+ * latest load contains it and is then reset to -1.
  */
 package priritix.zero.fastingtracker.weightloss.page.hunger;
 
@@ -50,15 +51,26 @@
 public final class HungerAllHistoryActivity extends BaseActivity {
     public static final int ZERO;
     /**
+     * Saved-state key of pendingId. It is separate from the key of selectedId because the scroll is
+     * owed only once, while the selection stays valid until the page closes.
+     */
+    public static final String PENDING_ID_KEY = "pending_scroll_id";
+    /**
      * Id of the record chosen in the screen opened for result; null until onActivityResult or a
      * restored bundle sets it. confirmAndFinish returns it only when it is 0 or more.
      */
     public Long selectedId;
     /**
-     * Id to scroll to once a load contains it; it is set together with selectedId and becomes -1
-     * after the first match, so the scroll happens only once.
+     * Id to scroll to once the latest load contains it; it is set together with selectedId or
+     * restored from the bundle, and becomes -1 after the first match, so the scroll happens only
+     * once, even if the activity is recreated in between.
      */
     public Long pendingId;
+    /**
+     * Number of the load started last; refreshList raises it for every load. A callback that
+     * carries another number belongs to an outdated load and must leave the page alone.
+     */
+    public int latestLoad;
     /**
      * Each Lazy runs its provider from the constructor on the first getValue and then caches the
      * result, so a lookup must not happen before the layout is in place or a null view would be
@@ -200,11 +212,12 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Read before super.onCreate so the id is already in place for anything the base class
-        // runs during creation; if the key is absent, getLong yields -1, which confirmAndFinish
-        // treats as no selection.
+        // Read before super.onCreate so both ids are already in place for anything the base class
+        // runs during creation; if a key is absent, getLong yields -1, which confirmAndFinish
+        // treats as no selection and the load callback as nothing to scroll to.
         if (bundle != null) {
             selectedId = bundle.getLong(ActivityHelper.decode("", ""), -1L);
+            pendingId = bundle.getLong(PENDING_ID_KEY, -1L);
         }
         super.onCreate(bundle);
     }
@@ -245,6 +258,13 @@
         if (selectedId != null) {
             long longValue = selectedId.longValue();
             bundle.putLong(ActivityHelper.decode("", ""), longValue);
+        }
+        // A load may still be on its way when the activity is torn down. Keeping the pending id
+        // lets the recreated page scroll to the record once its own load delivers it; after the
+        // scroll the id is -1, and restoring that scrolls nowhere.
+        Number pendingId = this.pendingId;
+        if (pendingId != null) {
+            bundle.putLong(PENDING_ID_KEY, pendingId.longValue());
         }
     }
 
@@ -331,14 +351,24 @@
 
     public final void refreshList() {
         final class RecordsLoadedCallback extends Lambda implements Function1 {
-            public RecordsLoadedCallback() {
+            /** Number of the load this callback was created for. */
+            public final int loadNumber;
+
+            public RecordsLoadedCallback(int loadNumber) {
                 super(1);
+                this.loadNumber = loadNumber;
             }
 
             @Override
             public final Object invoke(Object result) {
                 ArrayList list = (ArrayList) result;
                 Intrinsics.checkNotNullParameter(list, ActivityHelper.decode("", ""));
+                // Results may arrive in another order than their loads were started. An outdated
+                // one would put old rows back and could use up pendingId at a position the newer
+                // list no longer matches, so it is dropped before anything is touched.
+                if (loadNumber != HungerAllHistoryActivity.this.latestLoad) {
+                    return Unit.INSTANCE;
+                }
                 int size = list.size();
                 int index = 0;
                 HungerAllHistoryActivity activity = HungerAllHistoryActivity.this;
@@ -387,8 +417,14 @@
                 return Unit.INSTANCE;
             }
         }
+        // Raised before the query starts, so every earlier load is outdated from here on, no matter
+        // when its result is delivered.
+        latestLoad++;
         // The -1 and the two time bounds go straight to the repository, and the results arrive in
         // RecordsLoadedCallback as an ArrayList.
-        HungerRepository.Companion.getInstance(this).collectHungersAsync(-1, ((Number) startTimeLazy.getValue()).longValue(), ((Number) endTimeLazy.getValue()).longValue(), new RecordsLoadedCallback());
+        HungerRepository.Companion.getInstance(this).collectHungersAsync(-1,
+                ((Number) startTimeLazy.getValue()).longValue(),
+                ((Number) endTimeLazy.getValue()).longValue(),
+                new RecordsLoadedCallback(latestLoad));
     }
 }
